The dynamic power of this 2R4W macro is only available as one combined figure per port capability. Someone comparing candidates cannot tell whether a costly one burns its power in type3, which every access goes through, or in the base macros behind it, so they cannot tell which part is worth changing. Please make both portions available separately, for the same port capabilities as the combined figure and in the same form. The two portions must follow the same power model as the total, and the existing combined figures must not change.

The power model here has a clear structure that callers never get to see. `getMacroDynamicPower` works out four costs: `RS` and `WS` for reading and writing type3, and `RB` and `WB` for the base macros, each of these two being the maximum over type1 and type2. It then folds them into `t1R` and `t1W`, and from there on only the combined values go into the table. The split exists for a few lines and is lost.

That loss matters because the two portions respond to different choices. A read costs `RS` plus `RB`, while a write costs `RS`, `WS` and `WB`. A candidate whose writes are dominated by type3 needs a different remedy from one dominated by the base macros, yet two such candidates can show the same total.

The class comment makes this harder to reason about, since it says type3 is read and written on every access. The model charges a read port for a type3 read only, and just a write port pays for both. Anyone reading a type3 portion with that comment in mind would expect too much power on reads, so the comment needs correcting as part of this work.

The obvious route is to repeat the existing block twice, once with the type3 costs and once with the base costs. The table is fourteen handwritten entries besides `NOOP`, so that would leave forty-two formulas to keep in step. One mistyped multiplier in one copy and the portions quietly stop adding up to the total. I don't want that.

What the block shows is that every entry depends on just two inputs, the cost of one read and the cost of one write. The total is that table applied to `t1R` and `t1W`. The type3 portion is the same table applied to `RS` and `RS` plus `WS`, and the base portion is the same table applied to `RB` and `WB`. So I write the table once, as `portMixTable`, and call it three times with different per-port costs.

The port mixes themselves become data, in `PORT_MIXES`, as pairs of reads and writes. I considered two nested loops over zero to two reads and zero to four writes, but that would enter `1R` after the write-only mixes, whereas today it comes first. Whether anything depends on the order in which capabilities are entered would have to be checked elsewhere, and an explicit list avoids the question by keeping the present order. The capability names are derived from the pair, giving the same strings as now, such as `1R`, `4W` and `2R3W`.

Take type3 read and write costs of 1 and 2, and base read and write costs of 3 and 4, treating a breakup as a single number. Then `t1R` is 4 and `t1W` is 7, which are the figures the present comment uses. For `2R4W` the present lines give 4 plus 4 plus 28, so 36, and nothing more. With the new lines the total is still 36, the type3 portion is 2 for the reads plus 12 for the writes, so 14, and the base portion is 6 plus 16, so 22. The portions add back to 36.

A smaller mix shows the asymmetry between reads and writes. For `1R1W` the total is 11 both before and after. The type3 portion is 1 plus 3, so 4, and the base portion is 3 plus 4, so 7. For a plain `1R` the type3 portion is only 1, which is exactly what the old class comment would have led a reader to doubt.

Existing totals must not move, so I keep the arithmetic in its present shape instead of tidying it. Two reads are still the read cost added to itself, not a multiplication by two, and writes beyond one still go through `AlgoUtils.mult`. A single write uses its cost directly. The two operations probably agree for reads, but nothing is gained by relying on that. The `NOOP` call also stays as it is, with its return value ignored, even though the other entries reassign the result.

The base portion needs careful wording. Since `RB` and `WB` each take the maximum of type1 and type2, and do so independently, the portion describes the worst base access and not a particular sub-macro. Splitting it further into type1 and type2 would produce two numbers that don't sum to anything the model uses, so I offer one base figure and say in its comment that it is the worst case.

For the form of the result I return a `MacroDynamicPower` from each new accessor, `getType3DynamicPower` and `getBaseDynamicPower`. Callers can then look a portion up by port capability in the same way as the total. A map keyed by type name was an alternative, but it would suggest a type1 and type2 split that the model can't support, and it would give callers a second structure to learn.

Each portion is held in its own reference, the way the total is held in `_dpRef`. That has a consequence: `allRefsToCleanupBeforeReporting` hands out `_dpRef` so it can be cleared, and a portion left off that list would keep its table alive past the cleanup. Both new references therefore join it. After clearing, the next call simply builds the table again.

The workaround for undefined totals that follows the table stays where it is and still applies to the combined table only. The portions carry just what the per-port costs produce. The rest of the program builds these macros through the constructor and refers to the role constants, and neither is affected, so existing callers should compile and behave as they do today.

Tests should pin all fifteen capabilities including `NOOP`, first that the combined figures equal the present formulas, then that the two portions sum to the total within floating-point tolerance. One case should make type1 dearer for reads and type2 dearer for writes, to fix the independent maximum. Another should check that a read-only mix carries no type3 write cost. A last one should clear every reference from the cleanup list and confirm that all three tables come back with the same values.

@@ -25,7 +25,10 @@
 /**
  * - type1 : array of base macros
  * - type2 : base macro
- * - type3 : macro read and written on every access
+ * - type3 : macro read on every access, and also written on every write access
+ *
+ * Dynamic power is available as a total and split into the type3 portion and the base macro
+ * (type1 / type2) portion.
  */
 public class MM_2R4W_dp_MT extends MM_2R4W_ABSTRACT implements MacroLike { 
       /**
@@ -42,6 +45,18 @@
 	  private final MacroLike type3;
 	  private final int type3_n;
 	  public static final Roles type3_roles = new Roles("UNDEFINED");
+
+      /**
+       * The port mixes that get a power figure, each as {reads, writes}. They are entered in the
+       * power tables in this order.
+       */
+      private static final int[][] PORT_MIXES = {
+        {1, 0},
+        {0, 1}, {0, 2}, {0, 3}, {0, 4},
+        {1, 1}, {1, 2}, {1, 3}, {1, 4},
+        {2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}
+      };
+
       private final BankCount n;
       private final WordsArray ws;
       private final Bits bP;
@@ -57,6 +72,8 @@
           public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
             List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());     
             ret.add(_dpRef);   
+            ret.add(_type3DpRef);
+            ret.add(_baseDpRef);
             return ret;
           }
 
@@ -149,6 +166,12 @@
          * of reads and writes (xRyW)
          */
         private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
+
+        /**
+         * The type3 and base macro portions of the power held in {@link #_dpRef}.
+         */
+        private final AtomicReference<MacroDynamicPower> _type3DpRef = new AtomicReference<MacroDynamicPower>();
+        private final AtomicReference<MacroDynamicPower> _baseDpRef = new AtomicReference<MacroDynamicPower>();
         
         /**
          * See {@link #_dpRef}.
@@ -159,53 +182,12 @@
           // allRefsToCleanupBeforeReporting.
           MacroDynamicPower mdyn = _dpRef.get();
           if (mdyn == null) {
-            mdyn = new MacroDynamicPower();
             CellCountBreakup _c = getCellCountBreakup();
-            mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-            
-            //
-            // reads and writes to type3
-            //
-            final DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-            final DynamicPowerBreakup WS = AlgoUtils.dpb(type3, "1W", _c);
-
-            //
-            // reads and writes to type1 / type2
-            //
-            final DynamicPowerBreakup RB = AlgoUtils.max(
-            		AlgoUtils.dpb(type1, "1R", _c),
-            		AlgoUtils.dpb(type2, "1R", _c)
-            );
-            final DynamicPowerBreakup WB = AlgoUtils.max(
-            		AlgoUtils.dpb(type1, "1W", _c),
-            		AlgoUtils.dpb(type2, "1W", _c)
-            );
-
-            //
-            // reads and writes to MEMOIR memory
-            //
-            final DynamicPowerBreakup t1R = AlgoUtils.add(RS,RB, _c);
-            final DynamicPowerBreakup t1W = AlgoUtils.add(AlgoUtils.add(RS,WS, _c),WB, _c);
-
-            // port capabilities considered:
-            // 1R, 1W, 2W, 3W, 4W, {1R,2R}, {1R,2R}+{1W,2W,3W,4W}
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), t1R);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), t1W);
-            // A multiport cost is the per-port cost times the number of ports. With t1W=7, 4W
-            // comes to 28, and 2R4W comes to 4+4+28=36 when t1R=4.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2,t1W, _c)); 
-            mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3,t1W, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.mult(4,t1W, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"),  AlgoUtils.add(t1R,t1W, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(t1R,AlgoUtils.mult(2,t1W, _c), _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(t1R,AlgoUtils.mult(3,t1W, _c), _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(t1R,AlgoUtils.mult(4,t1W, _c), _c));
-            // 2R is summed as t1R+t1R rather than mult(2,t1R). In this example both come to 8.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2R"),  AlgoUtils.add(t1R,t1R, _c)); 
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.add(AlgoUtils.add(t1R,t1R, _c),t1W, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2R2W"), AlgoUtils.add(AlgoUtils.add(t1R,t1R, _c),AlgoUtils.mult(2,t1W, _c), _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2R3W"), AlgoUtils.add(AlgoUtils.add(t1R,t1R, _c),AlgoUtils.mult(3,t1W, _c), _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2R4W"), AlgoUtils.add(AlgoUtils.add(t1R,t1R, _c),AlgoUtils.mult(4,t1W, _c), _c));
+
+            // every port pays for its type3 access and for its base macro access
+            final DynamicPowerBreakup t1R = AlgoUtils.add(type3ReadPower(_c), baseReadPower(_c), _c);
+            final DynamicPowerBreakup t1W = AlgoUtils.add(type3WritePower(_c), baseWritePower(_c), _c);
+            mdyn = portMixTable(t1R, t1W, _c);
 
             /*
              * Workaround for the case when the total is not defined for a
@@ -228,6 +210,75 @@
           return mdyn;
         }
 
+        /**
+         * The portion of {@link #getMacroDynamicPower()} spent in type3, for the same port
+         * capabilities.
+         */
+        public MacroDynamicPower getType3DynamicPower() {
+          MacroDynamicPower mdyn = _type3DpRef.get();
+          if (mdyn == null) {
+            CellCountBreakup _c = getCellCountBreakup();
+            mdyn = portMixTable(type3ReadPower(_c), type3WritePower(_c), _c);
+            _type3DpRef.set(mdyn);
+          }
+          return mdyn;
+        }
+
+        /**
+         * The portion of {@link #getMacroDynamicPower()} spent in the base macros, for the same
+         * port capabilities. It is the worst case over type1 and type2, not the power of either.
+         */
+        public MacroDynamicPower getBaseDynamicPower() {
+          MacroDynamicPower mdyn = _baseDpRef.get();
+          if (mdyn == null) {
+            CellCountBreakup _c = getCellCountBreakup();
+            mdyn = portMixTable(baseReadPower(_c), baseWritePower(_c), _c);
+            _baseDpRef.set(mdyn);
+          }
+          return mdyn;
+        }
+
+        private DynamicPowerBreakup type3ReadPower(CellCountBreakup _c) {
+          return AlgoUtils.dpb(type3, "1R", _c);
+        }
+
+        private DynamicPowerBreakup type3WritePower(CellCountBreakup _c) {
+          // a write access reads type3 before writing it
+          return AlgoUtils.add(type3ReadPower(_c), AlgoUtils.dpb(type3, "1W", _c), _c);
+        }
+
+        private DynamicPowerBreakup baseReadPower(CellCountBreakup _c) {
+          return AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
+        }
+
+        private DynamicPowerBreakup baseWritePower(CellCountBreakup _c) {
+          return AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
+        }
+
+        /**
+         * Builds the power table for NOOP and all PORT_MIXES from the cost of one read port and
+         * one write port. With perRead=4 and perWrite=7, 4W comes to 28 and 2R4W to 4+4+28=36.
+         */
+        private static MacroDynamicPower portMixTable(final DynamicPowerBreakup perRead,
+            final DynamicPowerBreakup perWrite, final CellCountBreakup _c) {
+          MacroDynamicPower table = new MacroDynamicPower();
+          table.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+          for (int[] mix : PORT_MIXES) {
+            final int reads = mix[0];
+            final int writes = mix[1];
+            // reads are summed port by port, writes are multiplied
+            DynamicPowerBreakup r = perRead;
+            for (int i = 1; i < reads; i++) {
+              r = AlgoUtils.add(r, perRead, _c);
+            }
+            final DynamicPowerBreakup w = writes > 1 ? AlgoUtils.mult(writes, perWrite, _c) : perWrite;
+            final DynamicPowerBreakup total = writes == 0 ? r : reads == 0 ? w : AlgoUtils.add(r, w, _c);
+            final String name = (reads > 0 ? reads + "R" : "") + (writes > 0 ? writes + "W" : "");
+            table = table.addForTotal(PortCapability.portCap(name), total);
+          }
+          return table;
+        }
+
         @Override
         public com.lorravik.estimator.common.Latency getNonFloppedLatency() {
           // Latency is one type3 access followed by the slower of type1 and type2, matching the
